The user list assumes that every entry it receives has its own id. If the same user appears twice in the list, both entries become rows with the same key, although Epoxy expects each model id in a controller to be unique. The likely result is a failure or misplaced row updates when the list is laid out or refreshed.

Each user should appear once, at the place and with the data of their first entry, in the simple rows and in all other row types. Lists without repeats must look exactly as they do today.

`buildModels` first chooses a branch on `userType`, and each branch then walks the whole `data` list with its own `forEach`. For every entry it creates a binding model and calls `.id(user.id)` on it. Nothing between the incoming list and that call checks whether the id has already been used, so the number of models always equals the number of list entries, even when some entries describe the same user.

That conflicts with how Epoxy uses ids. A model id is the row's identity within the controller: diffing uses it to match old rows with new ones, and the adapter exposes it as a stable id. Two models with the same id in one build break that contract. Whether this shows up as an exception during layout or as rows that move and update wrongly probably depends on the Epoxy and RecyclerView versions and on the kind of update. Either way the fault begins here, because this is where the id is assigned.

A small example makes it concrete. With entries whose ids are 1, 2 and 1, the present code adds three models with ids 1, 2 and 1, in the simple branch and in the other branch alike. With the new code the same list gives two models, with ids 1 and 2 in that order. With ids 1, 2 and 3, both versions add three models in list order, so a list without repeats is not affected.

I use `distinctBy` on `user.id`, because the id is exactly the value that must be unique. Comparing whole `User` objects would be weaker: two entries with the same id but a different name or other field could both survive and still collide. `distinctBy` keeps the first element for each key and preserves order, so the surviving row has the position and data of the first entry. If a list ever held an older and a newer copy of one user, the first would win. I accept that rule because nothing here says which copy is fresher, and keeping the first leaves the earlier rows where they are.

I considered two alternatives. Epoxy has its own duplicate filter, which a controller can switch on, but it builds the extra models first and then treats each one as a swallowed error, whereas a repeated user in a plain list is easy to handle before any model exists. The other option is to give each repeat a different key, for instance from its position. That would keep two rows for the same person, which adds nothing for the reader, and position-based keys would change whenever the list shifts, so diffing would lose track of those rows.

Both branches need the rule, so I want it written once. I therefore put the loop over the distinct users outside and the `when` on `userType` inside it. `userType` is fixed at construction, so evaluating it per user always selects the same row type, and its cost is negligible next to building a model. The calls that configure each model keep their order and stay in their respective branches. An empty list still enters no iteration and adds no models.

The header comment promises one row model per user in the list, and that stops being accurate for a list with repeats. It should speak of distinct ids, and the comment on `buildModels` should say that the first entry wins. The constructor and the `List<User>` parameter keep their form, so the user list fragment and the selection dialog build the controller as before. What a caller can notice is that the row count may now be lower than the list size, so any code that equates the two for a list with repeats still has to be checked.

A test should set a list with ids 1, 2 and 1 on a `UserType.SIMPLE` controller and on a `UserType.SEARCH` controller, and expect two models in the order 1, 2 from each. The two entries with id 1 should differ in some other field, so that the test also pins down that the first one is bound. A list of distinct ids should still give one model per entry in the same order, and an empty list should give none.

@@ -1,8 +1,9 @@
 /*
- * Builds one Epoxy row model per user in the list handed to this TypedEpoxyController, picking the
- * row type from the UserType fixed at construction. Each row is keyed by the user's id and
- * forwards taps, with the tapped view and the row's bound user, to the supplied click listener;
- * only the non-simple rows also forward long presses.
+ * Builds one Epoxy row model per distinct user id in the list handed to this TypedEpoxyController,
+ * picking the row type from the UserType fixed at construction. Each row is keyed by that id, so a
+ * user listed more than once gets a single row. Each row forwards taps, with the tapped view and
+ * the row's bound user, to the supplied click listener; only the non-simple rows also forward
+ * long presses.
  */
 package com.pribevia.twitter_style_memo.presentation.controller
 
@@ -22,15 +23,17 @@
 
     /**
      * Runs with the list set on the controller; an empty list adds no models, so no rows are
-     * shown.
+     * shown. When several entries share an id, only the first of them becomes a row, at its own
+     * place in the order.
      */
     override fun buildModels(data: List<User>) {
 
-        when (userType) {
+        // Epoxy needs model ids to be unique, and the user's id is the model id.
+        data.distinctBy { user -> user.id }.forEach { user ->
 
-            UserType.SIMPLE -> {
+            when (userType) {
 
-                data.forEach { user ->
+                UserType.SIMPLE -> {
 
                     ItemUserSimpleBindingModel_()
                             .id(user.id)
@@ -41,10 +44,7 @@
                             }
                             .addTo(this)
                 }
-            }
-            else -> {
-
-                data.forEach { user ->
+                else -> {
 
                     ItemUserBindingModel_()
                             .id(user.id)
